The backup test does not reliably let go of the backup files it creates. Even when everything passes, the file handle used for checking the index is never closed, although the same file is used as a backup target again later on. If a check fails halfway, open zip files and both temporary .icb files stay behind. On platforms that refuse to delete open files, a passing run leaves one behind too. However the test ends, every backup file it opened should be closed and both temporary files removed. All present checks must stay as they are.

The clearest fault is in the index check. It passes `new ZipFile(all)` straight into `decrypt`, so nothing keeps a reference to that object and nothing can close it. Four lines further on a second `ZipFile` is opened on the same file for comment.xml, and only that one gets a `zip.close()`. On a fully passing run two handles are therefore opened on `all` at this point and one is closed. The other lives until the garbage collector happens to get to it.

That matters because `all` is not finished with at that point. The last run in the test passes `all` as its target again, and after that the test calls `all.delete()`. On Windows an open handle normally blocks deletion, so `delete()` returns false. The return value is ignored, so the leftover file goes unnoticed. On Linux the deletion goes through, which is probably why the leak is easy to overlook.

The second half of the problem is the failure path. Both `delete()` calls are the last statements of the `try` body, so any earlier assertion error skips them. The `zip.close()` after the comment checks has the same weakness, and so does the one at the end of `read`, which is only reached once every entry has been unpacked without an exception. The `finally` block closes the connection and stops the device, but knows nothing about the files.

Take an index whose `fileCount` is "3". Today `assertEquals("4", ...)` throws while the anonymous `ZipFile` is open, control goes to `finally`, and both .icb files stay in the temp directory. With the new lines the same assertion throws with the same message, but the inner `finally` closes the one `ZipFile` first, and the outer one then deletes both files. With the correct value "4" the checks pass as before, and one handle is opened and closed here where there used to be two opened and one closed.

For the index and comment checks I open a single `ZipFile` and use it for both entries, since `decrypt` already takes an open zip as its argument. Having `decrypt` take the file and close it itself looks tempting, but it returns a lazy stream over the zip, so it would have to copy the whole entry into memory first. That would also read the data entry right to the end of the cipher stream, which the unpacking may not do today, and I do not want to change what gets exercised. Closing in the code that opens keeps the reading as it is.

In `read` I want the close in a `finally` without disturbing the unpacking loop. Moving the loop into its own small method, `unpack`, does that: `read` opens the zip, returns what `unpack` collects and closes the zip on the way out. The map holds plain byte arrays, so nothing in the result depends on the zip being open. I stay with `try`/`finally`, as the test already does for the connection and the device.

For the temp files, `all` and `config` have to be declared before the `try` so that the `finally` can see them. They start as null, because the set-up before their creation can throw, and the second `createTempFile` can fail after the first has succeeded; each is deleted only if it exists. I put the deletes ahead of `conn.closeSocket()`, so that an exception from closing the socket cannot skip them. `File.delete()` reports trouble by returning false, so it does not stand in the way of the socket and device clean-up that follows.

I considered asserting that `all.delete()` returns true, which would pin the absence of stray handles. I leave it out: the last runs are meant to fail, and whether a failed backup removes its own target still has to be checked, in which case false would be a legitimate answer. An assertion in the `finally` could also hide the real failure. The existing assertions on names, bytes, index, comment and failure reasons keep their expected values, and they are what must go on passing.

@@ -53,14 +53,16 @@
 		DeviceStandIn device = DeviceStandIn.launch("bmxPort=48291", "httpPort=48292", "udpPort=48293",
 				"sshPort=48294", "name=Halle 7");
 		BMXConnection conn = new BMXConnection("127.0.0.1", 48291, "test", 0, "");
+		File all = null;
+		File config = null;
 		try {
 			SftpContainer sftp = new SftpContainer("127.0.0.1", 48294, new KeyStorageBMX(conn, 0));
 			sftp.init("IPC-1234");
 			ExtHostInformation hi = new ExtHostInformation("http", "127.0.0.1", 48292);
 			BackupProcess backup = new BackupProcess(hi, sftp.getFileInterface())
 					.setCipherProps("12345678".getBytes(), "backup-key-16byt".getBytes());
-			File all = File.createTempFile("backup", ".icb");
-			File config = File.createTempFile("backup", ".icb");
+			all = File.createTempFile("backup", ".icb");
+			config = File.createTempFile("backup", ".icb");
 
 			assertEquals(0, run(backup, BackupProcess.MASK_ALL, all));
 			Map<String, byte[]> files = read(backup, all);
@@ -69,17 +71,21 @@
 			assertEquals("[" + CONFIG[0] + ", " + VISU + ", " + CONFIG[1] + ", " + CONFIG[2] + "]", files.keySet().toString());
 			for (String name : files.keySet())
 				assertArrayEquals(name, Files.readAllBytes(device.file(name).toPath()), files.get(name));
-			Element index = new SAXBuilder().build(decrypt(backup, new ZipFile(all), "index.xml")).getRootElement();
-			// fileCount matches the four files listed for MASK_ALL.
-			assertEquals("4", index.getAttributeValue("fileCount"));
-			assertEquals("1", index.getAttributeValue("icBackupVersion"));
+			// One open zip serves both entries; it is closed before all is written again below.
 			ZipFile zip = new ZipFile(all);
-			// comment.xml is read without decryption, unlike index.xml and data.
-			Element comment = new SAXBuilder().build(zip.getInputStream(zip.getEntry("comment.xml"))).getRootElement();
-			assertEquals("Halle 7", comment.getChildText("ep_name"));
-			// The text is the comment run passes to startBackup.
-			assertEquals("before update", comment.getChildText("text"));
-			zip.close();
+			try {
+				Element index = new SAXBuilder().build(decrypt(backup, zip, "index.xml")).getRootElement();
+				// fileCount matches the four files listed for MASK_ALL.
+				assertEquals("4", index.getAttributeValue("fileCount"));
+				assertEquals("1", index.getAttributeValue("icBackupVersion"));
+				// comment.xml is read without decryption, unlike index.xml and data.
+				Element comment = new SAXBuilder().build(zip.getInputStream(zip.getEntry("comment.xml"))).getRootElement();
+				assertEquals("Halle 7", comment.getChildText("ep_name"));
+				// The text is the comment run passes to startBackup.
+				assertEquals("before update", comment.getChildText("text"));
+			} finally {
+				zip.close();
+			}
 
 			assertEquals(0, run(backup, BackupProcess.MASK_CONFIGURATION, config));
 			assertEquals("[" + CONFIG[0] + ", " + CONFIG[1] + ", " + CONFIG[2] + "]", read(backup, config).keySet().toString());
@@ -91,9 +97,12 @@
 			Files.write(device.file(BackupProcess.FILE_BACKUP).toPath(), "<backup version=\"1\"/>".getBytes());
 			assertEquals(BackupProcessListener.ERROR_UNABLE_TO_BACKUP, run(new BackupProcess(hi, sftp.getFileInterface())
 					.setCipherProps("12345678".getBytes(), "backup-key-16byt".getBytes()), BackupProcess.MASK_ALL, all));
-			all.delete();
-			config.delete();
 		} finally {
+			// Either is still null if the test failed before creating it.
+			if (all != null)
+				all.delete();
+			if (config != null)
+				config.delete();
 			conn.closeSocket();
 			device.stop();
 		}
@@ -136,8 +145,15 @@
 	/** Liefert die Dateien im entschlüsselten Eintrag data, nach Namen sortiert. */
 	private static Map<String, byte[]> read(BackupProcess backup, File file) throws Exception {
 		ZipFile zip = new ZipFile(file);
-		// The decrypted data entry is itself a zip, read entry by entry.
-		ZipInputStream data = new ZipInputStream(decrypt(backup, zip, "data"));
+		try {
+			// The decrypted data entry is itself a zip, read entry by entry.
+			return unpack(new ZipInputStream(decrypt(backup, zip, "data")));
+		} finally {
+			zip.close();
+		}
+	}
+
+	private static Map<String, byte[]> unpack(ZipInputStream data) throws Exception {
 		Map<String, byte[]> files = new TreeMap<String, byte[]>();
 		for (ZipEntry e; (e = data.getNextEntry()) != null;) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -148,7 +164,6 @@
 				out.write(buf, 0, n);
 			files.put(e.getName(), out.toByteArray());
 		}
-		zip.close();
 		return files;
 	}
 
